The toolbar part is recomposed whenever its parent recomposes, and each pass rebuilds things that never change for a given instance. The back case rebuilds its clickable, padded modifier and box measure policy and converts the label size again. The two button cases create a fresh content object on every pass, which probably makes the remembered lambda look changed and recompose its content even though nothing changed. The part should do only the work that really varies per pass, while drawing and behaving exactly as it does today for every caseIndex.

Today the body of `m` runs on every recomposition that the change-mask check does not skip. In case 0 it builds `backModifier` by wrapping `W.n_2.b` with `androidx.compose.foundation.a_2.e(..., this.onBack, 7)` and then `androidx.compose.foundation.layout.a_2.m(..., 14, 0.0F, 2)`. It fetches `s.q.e(W.b_2.m, false)` and computes `t3.d_2.E(13)` for the label. In cases 1 and default it allocates `new EditorButtonsContent(this.strings, 11)` or `12` and hands that to `S.b_2.b` along with a group key and the composer. None of these inputs change during the life of the instance. `onBack`, `strings` and `caseIndex` are final fields set once in the constructor, and the other arguments are constants or static reads. So all of this work is repeated for nothing.

The button cases cost the most. `S.b_2.b` takes a key, a block and the composer, which suggests it remembers a composable lambda under that key and updates the stored block each pass. If it compares the new block with the stored one, a fresh `EditorButtonsContent` on every pass probably never matches. That would invalidate the content inside the button on every parent recomposition, not just cost one allocation. Passing the same instance each time should let that comparison succeed, so the inner content can be skipped when nothing changed. I still need to confirm exactly how `S.b_2.b` compares, but reusing the instance is correct either way.

My fix is to compute these values once per instance in the constructor and keep them in private final fields. For `caseIndex == 0` the constructor builds the back modifier with the same call chain and arguments as now, using the `onBack` parameter, which is the value stored in `this.onBack`. It also stores the measure policy from `s.q.e(W.b_2.m, false)`. For every other `caseIndex` it builds one `EditorButtonsContent`, with variant 11 when `caseIndex == 1` and 12 otherwise. That matches the switch, where only 1 maps to 11 and the default branch covers every other non-zero value. The label size goes into a static final long because it is the same for every instance. The fields a case does not use stay null, and nothing reads them, since the switch uses the same `caseIndex` the constructor tested.

I also considered caching the localized "back" string, which is looked up with `v2.y_2.q("back", this.strings.strings)` on each pass. I am leaving that alone. I cannot be sure that `strings.strings` stays the same over time. If the language changes and the same `LocalizedStrings2` object is updated in place, a cached label would go stale. The modifier, measure policy and content object do not have that problem, because they are built only from final references and constants. I am also leaving the node emission as it is: the applier check, the `e0()` to `r(true)` pairing, and the `c0` updates. That sequence has to run on every pass and is already tight.

Hoisting `s.q.e(W.b_2.m, false)` needs a moment's thought. It takes no composer, so it is an ordinary call and not something that must run inside composition. Its arguments are a static alignment and a constant flag, so calling it once gives the same value each pass would get. The modifier calls also take no composer. They only describe an element chain around `onBack`, so building them earlier changes when the objects are allocated, not what they contain. `t3.d_2.E(13)` is probably a pure conversion to a packed size value, which makes a static constant safe. The order of the calls made on the composer stays the same.

For an example, take an instance with `caseIndex` 1 that is recomposed twice. Today the first pass allocates content A with variant 11 and passes it to `S.b_2.b(49461075, A, composer)`. The second pass allocates B, also variant 11, and passes B. B is a different object from A, so the remembered block probably looks changed and the button content recomposes. With the new code both passes hand over the same object, created once in the constructor, and the stored block is unchanged.

For `caseIndex` 0 recomposed three times, today's code makes six modifier-building calls, three measure-policy lookups and three size conversions. The new code makes two modifier calls and one lookup, once at construction, and the size is converted once for the whole class. The `(mask & 11) != 2 || !composer.E()` check still decides whether the body runs at all. When it does not, `composer.U()` is called as before, and the hoisted values are simply not used on that pass.

Some comments need to change with the code. The one above `backModifier` in case 0 describes building it there, so it moves to the constructor and the switch gets a short note that the value is built once. The comment on case 1 says the cases differ in group key and variant. That stays true, but it should say the variant is now picked when the instance is created. The comment about the skip condition, the applier check and the key-hash write stay accurate and are left untouched.

A test should check three things. Across repeated recompositions of one instance with `caseIndex` 1 or 2, `S.b_2.b` receives the identical content object each time. The variant mapping stays 11 for `caseIndex` 1 and 12 for 2, 5 and -1. For `caseIndex` 0 the emitted box still carries a click handler that calls `onBack`, horizontal padding of 14, and a label at size 13. The public fields and constructor signature do not change, so existing callers need nothing new.

@@ -15,11 +15,34 @@
     public final H2.a_2 onBack;
     public final LocalizedStrings2 strings;
 
+    // Size of the "back" label, computed once instead of on every recomposition.
+    private static final long BACK_FONT_SIZE = t3.d_2.E(13);
+
+    // Values that depend only on the final fields above are built once per instance, so that
+    // recomposing this part does not build them again. Only the ones the chosen case uses are
+    // set; the others stay null.
+    private final W.q backModifier;
+    private final t0.H_2 backMeasurePolicy;
+    private final EditorButtonsContent buttonsContent;
+
     public ToolbarComposable(H2.a_2 onBack, LocalizedStrings2 strings, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.onBack = onBack;
         this.strings = strings;
+        if (caseIndex == 0) {
+            // The back modifier attaches onBack to the base modifier and then passes a spacing
+            // of 14.
+            this.backModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(W.n_2.b, false, null, onBack, 7), 14, 0.0F, 2);
+            this.backMeasurePolicy = s.q.e(W.b_2.m, false);
+            this.buttonsContent = null;
+        } else {
+            this.backModifier = null;
+            this.backMeasurePolicy = null;
+            // The same content instance is handed to S.b_2.b on every pass, so the remembered
+            // lambda sees an unchanged block instead of a fresh one each time.
+            this.buttonsContent = new EditorButtonsContent(strings, caseIndex == 1 ? 11 : 12);
+        }
     }
 
     @Override
@@ -30,10 +53,9 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
             switch (this.caseIndex) {
                 case 0:
-                    // backModifier attaches onBack to the base modifier and then passes a spacing
-                    // of 14.
-                    W.q backModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(W.n_2.b, false, null, this.onBack, 7), 14, 0.0F, 2);
-                    t0.H_2 measurePolicy = s.q.e(W.b_2.m, false);
+                    // The modifier and measure policy are built once in the constructor.
+                    W.q backModifier = this.backModifier;
+                    t0.H_2 measurePolicy = this.backMeasurePolicy;
                     int keyHash = composer.P;
                     K.q0_2 localMap = composer.o();
                     W.q materialized = W.a_2.d(composer, backModifier);
@@ -63,18 +85,18 @@
                     K.d_2.c0(v0.i_2.c, composer, materialized);
                     // The "back" label is looked up by key in strings.strings.
                     String backStr = (String) v2.y_2.q("back", this.strings.strings);
-                    long fontSize = t3.d_2.E(13);
+                    long fontSize = BACK_FONT_SIZE;
                     H.w3.b(backStr, null, d0.u_2.d, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.r(true);
                     break;
                 case 1:
                     // Case 1 and the default case differ only in the group key and in
-                    // EditorButtonsContent variant 11 or 12.
-                    S.a_2 content = S.b_2.b(49461075, new EditorButtonsContent(this.strings, 11), composer);
+                    // EditorButtonsContent variant 11 or 12, which the constructor picks once.
+                    S.a_2 content = S.b_2.b(49461075, this.buttonsContent, composer);
                     H.I0_2.k(this.onBack, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                     break;
                 default:
-                    S.a_2 otherContent = S.b_2.b(1943794961, new EditorButtonsContent(this.strings, 12), composer);
+                    S.a_2 otherContent = S.b_2.b(1943794961, this.buttonsContent, composer);
                     H.I0_2.k(this.onBack, null, false, null, null, null, null, null, null, otherContent, composer, 805306368, 510);
                     break;
             }
